SubscriptionArbiter should hand each new upstream exactly the demand still outstanding. Today callers have no method for reporting delivered items, so a later upstream is asked for them again. When calls overlap, a new upstream can also be asked for more than is outstanding, and a replaced or cancelled one can still receive requests. A subscription arriving just as cancellation finishes can stay active.

Add a public `produced(long n)` that ignores zero and rejects negatives the way `request` does. Overlapping demand may reach the upstream as one combined request. Existing public members must keep working.

The arbiter exists so that a subscriber can move from one upstream to the next without losing track of its demand. That only works if `requested` means "asked for and not yet delivered". In the present code the number grows in `request`, and `setSubscription` passes the whole of it to whatever arrives next. The one place that lowers it is the subtraction of `p` in the drain loop, and that amount comes from `pendingProduced`.

There is no method for reporting production. A caller who wants the subtraction has to add to the public atomic by hand and then call `drain`, which means knowing the counter protocol. Suppose downstream asks for 10, the first upstream delivers 4 and ends, and a second one is set. With nothing reported, `requested` is still 10, so the second upstream gets `request(10)` and downstream may receive 14 items. With `produced(4)` called before the switch, `requested` becomes 6 and the second upstream gets `request(6)`.

I give `produced` the same shape as `request`. If the counter is free, it takes it, lowers `requested` directly, and runs the loop if somebody queued work meanwhile. Otherwise it adds to `pendingProduced` and drains. It makes no request of its own, because delivered items create no new demand. Once `unbounded` is set it returns at once, since unlimited demand is not counted.

Zero needs a decision. An upstream that ends empty gives a count of 0, and a caller keeping a running count should not have to special-case it, so zero does nothing. A negative count is a programming error and goes through `SubscriptionHelper.validate`, the check `request` already uses.

The subtraction now happens in two places, so I move it into a small static helper. It leaves `Long.MAX_VALUE` alone, and it reports and clamps an overshoot with the same exception text the loop has now. With demand 5 and 6 items reported, the difference is -1, which is reported, and the demand becomes 0. Because `addCap` saturates and the helper passes the maximum through, the loop no longer needs its nested checks for that value.

Correct counting is not enough by itself, because the loop can misdirect demand it counted correctly. `ir` is a running sum over all passes, while `a` is overwritten. When a pass installs `b`, it adds the entire `tr` to whatever `ir` already holds. But `tr` already includes the requests applied in earlier passes, so those are counted twice.

Here is a concrete interleaving. `requested` is 5 with upstream `s`. One thread calls `request(2)`, takes the counter and sets `requested` to 7. A second thread's `request(3)` queues. The first pass makes `tr` 10, `ir` 3 and `a` equal to `s`. During that pass a third thread queues `b`. The second pass leaves `tr` at 10 but raises `ir` to 13 and points `a` at `b`. So `b` is asked for 13 when 10 is outstanding, and afterwards the fast path still sends `request(2)` to the replaced `s`.

That trailing `request(2)` is the same fault in another place. Both fast paths run the loop and then make their own request to a subscription they picked before the loop ran. In `setSubscription` this means `s.request(r)` goes out even if the loop has just replaced `s`, or cancelled it.

Setting `ir` to `tr` on a switch would cure the sum of 13 but not those leftover requests. I prefer to let the loop carry the debt. A private overload of `drainLoop` takes the subscription and the amount the fast path owes. An added request for the current upstream increases the amount; a switch replaces both, with the amount becoming `tr`; a cancellation clears both. In the interleaving above the loop starts with `s` and 2, moves to 5 after the first pass, then to `b` and 10. `b` gets `request(10)` and `s` gets nothing more.

The `request` path needs care when there is no upstream yet. It must hand over 0 rather than `n`, or the loop could finish with an amount and nobody to ask. Nothing is lost by this, since `n` is already in `requested` and a subscription installed during the loop is asked for all of `tr`. A switch while `tr` is 0 also has to reset the amount, otherwise an older sum would survive it.

Cancellation has a gap of its own. `setSubscription` tests `cancelled` and only then takes the counter. If `cancel` runs completely between those two steps, its drain finds no trace of `s`, and the fast path goes on to install `s` and request from it with nobody left to cancel it. Testing the flag again while holding the counter closes this. Either the second test sees the flag, or the cancelling thread's increment comes later, and then either `decrementAndGet` returns nonzero, which sends us into the loop, or that thread runs the loop itself; in both cases the loop cancels the upstream.

Some things I deliberately keep. An upstream that is merely replaced is still not cancelled by the loop, because callers probably switch after the previous one has ended. Requests still go out after the counter is released, so a request made by one thread can reach an upstream that another thread replaces a moment later; the new upstream still gets the right figure. The public `drainLoop()` remains and starts with nothing owed. A caller will see overlapping demand arrive as one `request` call instead of two, with the sum capped at `Long.MAX_VALUE`.

One limit belongs in the documentation: items should be reported before the next subscription is handed over. If the report arrives only after the new upstream has been asked, that request cannot be taken back. The loop applies production in the same pass as a switch before computing what the new upstream is owed, so a report and a switch queued in that order come out right.

Tests should pin the simple handover first: request 10, report 4, switch, expect 6. Reporting 0 should change nothing, and reporting 6 against 5 should raise the violation and leave 0 for the next upstream. The overlapping cases can be made deterministic without threads by holding the counter: raise it from 0 to 1, call `request` and `setSubscription` so they queue, then call `drainLoop` repeatedly or from inside a hook such as the plugin error handler to force a second pass. The assertions there are that the current upstream is asked for exactly `requested`, and that a cancelled arbiter requests nothing. The cancellation window itself depends on thread timing, so it calls for a repeated race test which checks that the late subscription always ends up cancelled.

@@ -18,8 +18,12 @@
  * Lets one subscriber switch between upstream subscriptions while keeping its requested amount.
  * The inherited int is a work counter: the caller that moves it from 0 to 1 changes upstream and
  * requested directly. Callers that lose that race leave their work in the pending atomics and call
- * drain, whose loop applies it. Demand is capped at Long.MAX_VALUE; once reached, request stops
- * counting it.
+ * drain, whose loop applies it. Demand is capped at Long.MAX_VALUE; once reached, request and
+ * produced stop counting it.
+ * <p>
+ * Items delivered downstream are reported through produced, so that an upstream that is switched to
+ * is asked only for what is still outstanding. A caller that finds queued work makes one request
+ * for everything it gathered, to the upstream that is current when its loop ends.
  */
 public class SubscriptionArbiter extends AtomicInteger implements Subscription {
 
@@ -27,12 +31,14 @@
 
     public Subscription upstream;
 
+    /** Demand not yet reported as produced; touched only while holding the work counter. */
     public long requested;
 
     public final AtomicReference<Subscription> pendingSubscription;
 
     public final AtomicLong pendingRequests;
 
+    /** Items reported through produced while another caller held the work counter. */
     public final AtomicLong pendingProduced;
 
     public boolean unbounded;
@@ -54,19 +60,27 @@
         Objects.requireNonNull(s, "s is null");
 
         if (get() == 0 && compareAndSet(0, 1)) {
+            // A cancel() that ran completely since the check above did not know of s, so nobody
+            // would cancel s if it were installed now.
+            if (cancelled) {
+                if (decrementAndGet() != 0) {
+                    drainLoop();
+                }
+                s.cancel();
+                return;
+            }
+
             upstream = s;
             // Read while holding the counter, so the new upstream is asked for all demand
             // outstanding so far.
             long r = requested;
 
-            // A nonzero result means other callers queued work meanwhile, which is applied before
-            // leaving.
             if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-
-            // The request is made after the counter is released.
-            if (r != 0L) {
+                // Other callers queued work meanwhile. It may replace s, cancel it or add to its
+                // demand, so the loop takes over the request owed to s.
+                drainLoop(s, r);
+            } else if (r != 0L) {
+                // The request is made after the counter is released.
                 s.request(r);
             }
 
@@ -100,13 +114,11 @@
                         }
                     }
                     Subscription a = upstream;
+                    // Only n is owed, since the upstream already received earlier amounts. Without
+                    // an upstream nothing is owed yet: requested keeps n for the first one.
                     if (decrementAndGet() != 0) {
-                        drainLoop();
-                    }
-
-                    if (a != null) {
-                        // Only n is forwarded, since the upstream already received earlier
-                        // amounts.
+                        drainLoop(a, a != null ? n : 0L);
+                    } else if (a != null) {
                         a.request(n);
                     }
 
@@ -118,6 +130,46 @@
                 drain();
             }
         }
+    }
+
+    /**
+     * Lowers the outstanding demand by n items that were delivered downstream. Report them before
+     * handing over the next subscription, so that it is not asked for them again.
+     */
+    public final void produced(long n) {
+        // An upstream that ended empty has nothing to report, so zero is simply ignored.
+        if (n == 0L || !SubscriptionHelper.validate(n) || unbounded) {
+            return;
+        }
+
+        if (get() == 0 && compareAndSet(0, 1)) {
+            requested = subtractProduced(requested, n);
+
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+
+            return;
+        }
+
+        BackpressureHelper.add(pendingProduced, n);
+
+        drain();
+    }
+
+    /** Returns the demand r less n produced items; unbounded demand stays as it is. */
+    private static long subtractProduced(long r, long n) {
+        if (r == Long.MAX_VALUE) {
+            return r;
+        }
+        // Example: demand 5 and produced 3 leaves 2; with produced 6 it would be -1, which is
+        // reported and clamped to 0.
+        long u = r - n;
+        if (u < 0L) {
+            RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + u));
+            return 0L;
+        }
+        return u;
     }
 
     public final void drain() {
@@ -131,12 +183,17 @@
 
     /** Applies pending subscription swaps, requests and produced counts, then requests from the resulting upstream. */
     public final void drainLoop() {
+        drainLoop(null, 0L);
+    }
+
+    /**
+     * Runs the loop for a caller that still owes target a request of amount. Both follow the work
+     * applied: more requests raise the amount, a swap replaces both and cancellation clears both.
+     * The amount must be 0 if target is null.
+     */
+    private void drainLoop(Subscription target, long amount) {
         // Starts at 1 to match the increment that won entry.
         int missed = 1;
-
-        Subscription a = null;
-        long ir = 0L;
-        long tr;
 
         do {
             Subscription b = pendingSubscription.get();
@@ -167,34 +224,27 @@
                 if (b != null) {
                     b.cancel();
                 }
+                // Nothing gathered so far may be requested any more.
+                target = null;
+                amount = 0L;
             } else {
-                tr = requested;
-                if (tr != Long.MAX_VALUE) {
-                    // Example: requested 5, pending requests 3, produced 6 leaves 2; with produced
-                    // 10 it would be -2, which is reported and clamped to 0.
-                    tr = BackpressureHelper.addCap(tr, r);
-                    if (tr != Long.MAX_VALUE) {
-                        tr -= p;
-                        if (tr < 0) {
-                            RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + tr));
-                            tr = 0;
-                        }
-                    }
-                    requested = tr;
-                }
-
-                // A newly installed upstream is asked for the whole remaining demand, while an
-                // existing one only gets the newly added requests.
+                // Requests are added before produced items are taken off, so that items are never
+                // counted against demand that is still waiting here.
+                long tr = subtractProduced(BackpressureHelper.addCap(requested, r), p);
+                requested = tr;
+
                 if (b != null) {
+                    // A newly installed upstream is asked for the whole remaining demand. That
+                    // already includes what was gathered for the previous one, so the amount is
+                    // replaced, not added to.
                     upstream = b;
-                    if (tr != 0L) {
-                        ir = BackpressureHelper.addCap(ir, tr);
-                        a = b;
-                    }
+                    target = b;
+                    amount = tr;
                 } else
                 if (s != null && r != 0L) {
-                    ir = BackpressureHelper.addCap(ir, r);
-                    a = s;
+                    // An existing upstream only gets the newly added requests.
+                    target = s;
+                    amount = BackpressureHelper.addCap(amount, r);
                 }
             }
 
@@ -202,17 +252,17 @@
             missed = addAndGet(-missed);
         } while (missed != 0);
 
-        // One request is made after the loop with the summed amount; a is set whenever ir becomes
-        // nonzero.
-        if (ir != 0L) {
-            a.request(ir);
+        // One request is made after the loop, to the upstream that was current in its last pass;
+        // target is set whenever amount is nonzero.
+        if (amount != 0L) {
+            target.request(amount);
         }
     }
 
     @Override
     public void cancel() {
         // The flag is set first so that drainLoop, on this or the draining thread, cancels the
-        // upstream.
+        // upstream, and so that a setSubscription taking the counter afterwards sees it.
         if (!cancelled) {
             cancelled = true;
 
